The list of dictionary items shows every name in one uniform style. When someone looks for an item by typing part of its name, the adapter has no way to show which part of a row matches, so in a long list each name has to be read in full. Let the screen give the adapter a search text and have the matching parts of each name stand out, ignoring case, including in rows already on display. Without a search text the rows must look as they do today. The list contents, their order and the check boxes must stay untouched.

Binding a row is very plain today: onBindViewHolder hands items.get(position).name straight to the text view and then sets the box from checkBoxOn. Whatever the user is looking for, the name appears as one even run of characters. The adapter holds a text size, a text colour, a font name and a row scaler as its display settings, and none of them can tell one part of a name from another. What is missing is a piece of state for the search text and a step between the name and setText that uses it.

The obvious alternative is to filter, so that only matching items remain in the list. I decide against that here. Binding looks items up by their position in the items list, and getItemCount returns the size of that same list. A filtered view would need a second list and a mapping between the two, and anything else that treats a row position as an index into items would have to learn about it. Marking the matches solves the finding problem while row positions and list positions stay the same thing.

For the marking itself I choose bold over a colour. The text colour is a user preference, read through getItemFontColor, so any fixed highlight colour could end up close to the one the user picked and vanish. Bold depends on no colour. A StyleSpan also works on top of the typeface the text view already has, so a custom font chosen by name should still be respected; how good the bold looks with a particular font still has to be checked on a device.

The new entry point is setSearchText. It turns null into an empty string and trims the rest, so a blank field and no field mean the same thing: no marking. Trimming matters because keyboards often add a space after a suggested word, and "milk " should still mark the name "Milk". If the normalised text equals the current one the method returns early, which avoids rebinding the visible rows for a keystroke that changes nothing.

When the text does change, the method calls notifyDataSetChanged. Marks may appear or disappear in any row, so a finer notification would first have to compare the old and new matches for each item, which is not worth it for rows this simple. Rebinding also sets each box again from checkBoxOn, the source it already uses, so a change of search text writes nothing to the items themselves.

For finding matches I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example a capital dotted I, and then the offsets found in the lowered copy no longer fit the name on screen. Comparing in place keeps every offset valid for the span. It compares character by character, so "ß" does not match "ss"; I accept that for a visual aid.

Take an item named "Tomatenmark" and the search text "MAT". Today the view receives the plain string and nothing is marked. With the new code the scan finds a match at index 2, puts a bold span from 2 to 5, continues at 5 and finds nothing further, since the three characters at index 7 are "mar". The row then reads the same with "mat" in bold. With an empty search text the helper returns the name unchanged, so setText gets exactly what it gets now.

Repeated matches need a rule. For "Ananas" and "an" the scan marks 0 to 2, moves on by the length of the match and marks 2 to 4, so the first four letters are bold. For "ana" it marks 0 to 3 and then continues at 3, so the overlapping occurrence at 2 is not marked separately. Jumping past each match also guarantees progress, and the loop never runs with an empty search text because that case returns first.

Two inputs could cause trouble. A null name currently goes to setText, which shows an empty text, so the helper passes null through and does not try to build a SpannableString from it. A search text longer than the name fails the loop condition at once and the name is shown unmarked. The field starts as an empty string, so a screen that never sets a search text sees no difference.

A test should pin down the spans for "Tomatenmark" with "MAT" and for "Ananas" with "an", that null and blank texts leave no spans, and that setting the same text twice notifies only once. It should also bind a checked item with a search text active and confirm that the box is still checked. The screen still has to pass its input on, on the main thread, and until it does nothing looks different.

@@ -3,12 +3,17 @@
  * adapter sets itself. A tap toggles the item through a lazily made ItemSelectionAdapter that
  * loads the stored items, changes one, saves them and notifies before the row's box is updated
  * directly. A long press unchecks everything, checks only the pressed item, lets a new
- * AllItemsActionCallback run the edit and close, and unchecks the item again.
+ * AllItemsActionCallback run the edit and close, and unchecks the item again. While a search text
+ * is set, the parts of each name that match it are shown in bold; no item is hidden or moved.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allItems.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     private String fontName;
     private RowScaler checkboxHelper;
 
+    // Trimmed and never null; empty means that no part of a name is marked.
+    private String searchText = "";
+
     /**
      * The context must be the AllItems activity implementing CategoryView and QuantityListener,
      * since it is cast to those types here and in the click handlers.
@@ -64,6 +72,21 @@
         checkboxHelper = new RowScaler(context, textSize);
     }
 
+    /**
+     * Shows the parts of the item names that match the text in bold, ignoring case and any blanks
+     * around the text. Null or blank text turns the marking off. Rows already on display are bound
+     * again, so this must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View ItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_standard_management_menu, parent, false);
@@ -73,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.timeStamp.setText(items.get(position).name);
+        holder.timeStamp.setText(markMatches(items.get(position).name));
         // checkBoxOn 1 means checked; any other value shows the box empty.
         if (items.get(position).checkBoxOn == 1) {
             holder.setChecked(true);
@@ -85,6 +108,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to search for, otherwise a copy with each
+     * match in bold. Matches do not overlap; the search goes on behind the previous one.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // Compares in place, since lower-casing can change the length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     /**
